A scroll area keeps every bar it was given on screen, even when the content fits. The bar still takes its strip of the view, and a vertical bar with nothing to scroll swallows the wheel while the horizontal one could move. Let callers choose, per axis, that a bar only appears when its content overflows. A hidden bar gives its space back, leaves the wheel to the other bar and shows content from its start. Subclasses should learn when bars come or go, and be able to set both content extents together. Areas that don't opt in behave as today.

The scroll area treats "this axis has a bar" and "this bar is on screen and takes room" as the same fact. The flags vertical and horizontal answer both. getViewport subtracts the bar's thickness whenever the flag is set, getOffset shifts content past the bar on the same condition, and relayout places the bar and sets its range without asking whether there is anything to scroll. That suits content that always overflows, but a short list pays for a bar that can do nothing.

The wheel has the same problem in a more annoying form. handleMouse tests vertical first and only looks at horizontal in the else branch. With both bars enabled and content that is short but wide, each wheel event steps the vertical bar, reports that it was handled, and never reaches the bar that has somewhere to go.

Take an inner area 200 wide and 100 high, bars 16 thick, both enabled, with content 190 wide and 60 high. Today the viewport is 184 by 84. The vertical bar gets max 60 and page 84, so if the pin rule applies it asks for value 60 - 84, which is -24. The width of 184 is also too small for the 190 pixels of content, so the vertical bar creates an overflow that would not exist without it. With hiding on for both axes, neither bar is needed, and the viewport becomes 0, 0, 200, 100.

I want to keep the enabled flags meaning what they mean now and record the hidden state beside them. The shown test is then simply enabled and not hidden. Overloading vertical to mean "currently visible" would be shorter, but it would lose the caller's wish as soon as the content fits, and relayout could no longer know that it should bring the bar back. Removing and recreating bars on demand has a similar cost: the bar's value and range would go with it, and relayout would be creating widgets in the middle of a layout.

The choice is per axis because the neighbouring autoScrollV and autoScrollH flags already work that way, and both options start off. With both off, the need for a bar reduces to its enabled flag, the hidden flags stay false, and every test gives the same answer as before. ListBox and MemoBox both ask for a vertical bar only, through setBars(true, false), and neither opts in, so their bars stay put.

Deciding which bars are needed is the delicate part, because each bar takes room from the other axis. I first compare the content height with the full inner height. Then I compare the content width with the inner width, less the vertical bar if that one is needed. If the horizontal bar turns out to be needed and the vertical one was not, I check the height again against what the horizontal bar leaves. No further round is required: that last step can only add the vertical bar, which narrows the view, and the horizontal bar is already shown.

The same 200 by 100 area shows why the order matters. Content 190 wide and 120 high needs the vertical bar, which leaves 184 pixels, so the horizontal bar is needed too. Content 250 wide and 90 high fits vertically at first, but the horizontal bar leaves only 84, so both are shown. At 80 high the vertical bar stays hidden, the viewport is 200 by 84, and the wheel goes to the horizontal bar. Exact equality counts as fitting, since the comparison is strictly greater.

A hidden bar must not leave a stale scroll position behind, or the content would be drawn shifted with no way to move it back. getViewport therefore reports 0 for a hidden axis, and relayout also returns the bar's value to its minimum. It still updates max and pageSize, because the pin rule reads the old ones on the next relayout. When content grows from 60 to 120 in a 100-high view, 0 + 100 is at least 60, so an area with autoScrollV set moves to the new end at 20, and one with it off stays at the start. That follows the rule as it stands.

Showing or hiding one bar also changes the page of the other, and this opens a gap the pin rule does not cover. Suppose the inner height is 200, the content is 300 high, the value is 110 and the horizontal bar is shown, so the page is 184. Then 110 + 184 is 294, just short of the end. If the horizontal bar now hides, the page grows to 200 and the last 10 pixels of the view would be blank. I pull the value back to the last full page, here 100, but only in a relayout where a bar came or went. Doing it on every relayout would alter positions for areas that never opted in.

For the space arithmetic I can lean on getVBarSpace and getHBarSpace. They already return a bar's thickness or 0, so once they respect the hidden state, the viewport and both bar lengths can use them directly in place of their own conditionals. getOffset keeps its shape and only asks whether the bar is shown, so a hidden bar on the left or top no longer pushes the content aside.

Subclasses need to hear about the change, because some fit their content to the view. MemoBox, for example, wraps text at getViewport().width, and a bar that disappears makes that wider. I add an empty hook in the manner of onScroll and call it as the very last step of relayout, when both bars are settled. A subclass may set a new size from there, which would start a nested relayout, and nothing in the outer one runs afterwards. Wrapping should also settle: text that fits at the narrow width still fits at the wide one, and text that overflows at the wide width still overflows at the narrow one.

Calling onContentChanged instead would be tempting, but subclasses already use it to measure and set sizes, so firing it from layout would change when that work happens. The hidden flags are stored before setVisible is called, so if visibility changes happen to lead back into relayout, that inner run finds nothing left to switch. I still have to check what setVisible does beyond the bar itself, but this order is safe either way.

Setting height and width one after the other probably means two layouts, and with hiding on the one in between sees a new height with an old width. A horizontal bar could be hidden for that moment and lose its position. So I also provide a way to set both extents with a single relayout. The separate setters remain for areas that only care about one axis.

A test should pin down the cases above by their numbers: both bars hidden for 190 by 60, both shown for 190 by 120 and for 250 by 90, and only the horizontal one for 250 by 80 with the wheel moving it. It should check that a bar that returns starts at 0 with autoScrollV off, that turning the option off brings a hidden bar back, and that the hook fires on a switch but not on a plain size change. Finally, an area without the option should report the same viewport as now, even when its content fits.

@@ -3,8 +3,9 @@
  * children. setBars creates or removes the bars. relayout runs after changes to the bars, content
  * size, alignment or inner bounds; it places the bars along the inner edges and sets their ranges
  * from the content size. getViewport and getOffset turn bar values into the visible rectangle and
- * the offset where subclasses draw. handleMouse steps one bar by scrollStep, and the vertical bar
- * takes precedence.
+ * the offset where subclasses draw. handleMouse steps one shown bar by scrollStep, and the vertical
+ * bar takes precedence. setAutoHide lets relayout hide a bar while the content fits its axis; a
+ * hidden bar stays enabled but takes no space and no input, and onBarsChanged reports the switch.
  */
 package app.gui;
 
@@ -33,6 +34,20 @@
 
     public boolean autoScrollV;
     public boolean autoScrollH;
+
+    /**
+     * When set, the bar of that axis is shown only while the content overflows the view. Off by
+     * default, so an enabled bar is always shown.
+     */
+    boolean autoHideV;
+    boolean autoHideH;
+
+    /**
+     * Set by relayout for an enabled bar that is currently hidden; never set for a missing bar.
+     */
+    private boolean vHidden;
+    private boolean hHidden;
+
     /**
      * alignEnd puts the vertical bar on the right and alignBottom the horizontal bar at the
      * bottom; when false, getOffset shifts content past the bar.
@@ -65,9 +80,10 @@
     @Override
     public boolean handleMouse(boolean down, int button) {
         boolean needs_event = false;
-        // Input is handled only while hovered; when both bars exist only the vertical one moves.
+        // Input is handled only while hovered; when both bars are shown only the vertical one
+        // moves. A hidden vertical bar leaves the input to the horizontal one.
         if (!isHovered()) return needs_event;
-        if (vertical) {
+        if (isVBarShown()) {
             vBar.step = scrollStep;
             // down false scrolls down and down true scrolls up; scrollStep is copied into the bar
             // on each event, so changing it takes effect on the next one.
@@ -75,7 +91,7 @@
             else vBar.scrollUp();
             needs_event = true;
         }
-        else if (horizontal) {
+        else if (isHBarShown()) {
             hBar.step = scrollStep;
             if (!down) hBar.scrollDown();
             else hBar.scrollUp();
@@ -85,12 +101,12 @@
     }
 
     protected Rect getViewport() {
-        // Each dimension shrinks by the other bar's thickness; e.g. inner width 200 with a 16-wide
-        // vertical bar gives w 184.
-        int y = vertical ? vBar.value : 0;
-        int h = horizontal ? innerBounds.height - hBar.getHeight() : innerBounds.height;
-        int x = horizontal ? hBar.value : 0;
-        int w = vertical ? innerBounds.width - vBar.getWidth() : innerBounds.width;
+        // Each dimension shrinks by the other bar's thickness while that bar is shown; e.g. inner
+        // width 200 with a 16-wide vertical bar gives w 184, and 200 once the bar is hidden.
+        int y = isVBarShown() ? vBar.value : 0;
+        int h = innerBounds.height - getHBarSpace();
+        int x = isHBarShown() ? hBar.value : 0;
+        int w = innerBounds.width - getVBarSpace();
         return new Rect(x,y,w,h);
     }
 
@@ -98,13 +114,15 @@
         // Subtracting the viewport origin moves content up or left as the bars advance; e.g.
         // absolute y 50, inner y 4 and vBar.value 30 give offset y 24.
         Point offset = new Point(absolutePosition.x + innerBounds.x - getViewport().x, absolutePosition.y + innerBounds.y - getViewport().y);
-        if (horizontal && !alignBottom) offset.y += hBar.size.y;
-        if (vertical && !alignEnd) offset.x += vBar.getWidth();
+        if (isHBarShown() && !alignBottom) offset.y += hBar.size.y;
+        if (isVBarShown() && !alignEnd) offset.x += vBar.getWidth();
         return offset;
     }
 
     protected void relayout() {
-        if (vertical) {
+        // Settled first, because the length of each bar depends on whether the other is shown.
+        boolean bars_changed = updateBarVisibility();
+        if (isVBarShown()) {
             if (reversed) vBar.setInverted();
             else vBar.setNormal();
             if (alignEnd) vBar.setX(innerBounds.x + innerBounds.width - vBar.getWidth());
@@ -117,16 +135,16 @@
             bar_h = vBar.pageSize;
             vBar.min = 0;
             vBar.max = verticalSize;
-            if (horizontal) vBar.setHeight(innerBounds.height - hBar.getHeight());
-            else vBar.setHeight(innerBounds.height);
+            vBar.setHeight(innerBounds.height - getHBarSpace());
             vBar.pageSize = vBar.getHeight();
             // A view that was at or past its old end stays pinned to the new end; e.g. value 80
             // with page 100 and old max 180 counts as at the end, and a new max of 300 with page
             // 100 then sets value 200.
             if (autoScrollV && vBar.value + bar_h >= bar_max) vBar.setValue(vBar.max - vBar.pageSize);
-
-        }
-        if (horizontal) {
+            // When the other bar hides, the page grows and may reach past the end of the content.
+            else if (bars_changed) limitToEnd(vBar);
+        }
+        if (isHBarShown()) {
             if (reversed) hBar.setInverted();
             else hBar.setNormal();
             hBar.setX(innerBounds.x);
@@ -137,15 +155,74 @@
             bar_h = hBar.pageSize;
             hBar.min = 0;
             hBar.max = horizontalSize;
-            if (vertical) hBar.setWidth(innerBounds.width - vBar.getWidth());
-            else hBar.setWidth(innerBounds.width);
+            hBar.setWidth(innerBounds.width - getVBarSpace());
             hBar.pageSize = hBar.getWidth();
             // Same pin-to-end rule as the vertical bar, controlled by autoScrollH.
             if (autoScrollH && hBar.value + bar_h >= bar_max) hBar.setValue(hBar.max - hBar.pageSize);
-        }
+            else if (bars_changed) limitToEnd(hBar);
+        }
+        if (vHidden) parkBar(vBar, verticalSize, innerBounds.height - getHBarSpace());
+        if (hHidden) parkBar(hBar, horizontalSize, innerBounds.width - getVBarSpace());
+        // Last, so that a subclass may set new content sizes from the hook.
+        if (bars_changed) onBarsChanged();
+    }
+
+    /**
+     * Decides which enabled bars are shown and returns whether that differs from before.
+     */
+    private boolean updateBarVisibility() {
+        boolean v_needed = vertical && (!autoHideV || verticalSize > innerBounds.height);
+        // A shown vertical bar narrows the view, which can make the horizontal bar necessary.
+        int v_space = v_needed ? vBar.getWidth() : 0;
+        boolean h_needed = horizontal && (!autoHideH || horizontalSize > innerBounds.width - v_space);
+        // The horizontal bar in turn takes height. One more check is enough: it can only add the
+        // vertical bar, and the horizontal one is shown already.
+        if (vertical && !v_needed && h_needed) v_needed = verticalSize > innerBounds.height - hBar.getHeight();
+
+        boolean v_changed = vertical && vHidden == v_needed;
+        boolean h_changed = horizontal && hHidden == h_needed;
+        // Both flags are stored before any widget is touched, so a nested relayout sees them.
+        vHidden = vertical && !v_needed;
+        hHidden = horizontal && !h_needed;
+        if (v_changed) vBar.setVisible(v_needed);
+        if (h_changed) hBar.setVisible(h_needed);
+        return v_changed || h_changed;
+    }
+
+    /**
+     * Returns a hidden bar to the start. Its range is kept current, because the pin-to-end rule
+     * reads the old range when the bar is shown again.
+     */
+    private void parkBar(ScrollBar bar, int size, int page) {
+        bar.min = 0;
+        bar.max = size;
+        bar.pageSize = page;
+        if (bar.value != bar.min) bar.setValue(bar.min);
+    }
+
+    /**
+     * Moves a bar back to its last full page if it stands past it.
+     */
+    private void limitToEnd(ScrollBar bar) {
+        int end = Math.max(bar.min, bar.max - bar.pageSize);
+        if (bar.value > end) bar.setValue(end);
     }
 
     public void onScroll() {}
+
+    /**
+     * Called at the end of a relayout that hid a bar or showed one again. getViewport already
+     * reports the new size, so subclasses that fit content to it can measure again here.
+     */
+    protected void onBarsChanged() {}
+
+    public boolean isVBarShown() {
+        return vertical && !vHidden;
+    }
+
+    public boolean isHBarShown() {
+        return horizontal && !hHidden;
+    }
 
     protected ScrollBar createBar(boolean v) {
         // Every bar created here sends value changes to onScroll, so subclasses override that one
@@ -164,12 +241,12 @@
     }
 
     public int getVBarSpace() {
-        if (vertical) return vBar.getWidth();
+        if (isVBarShown()) return vBar.getWidth();
         else return 0;
     }
 
     public int getHBarSpace() {
-        if (horizontal) return hBar.getHeight();
+        if (isHBarShown()) return hBar.getHeight();
         else return 0;
     }
 
@@ -237,6 +314,22 @@
         relayout();
     }
 
+    public void setContentExtent(int x, int y) {
+        // One relayout for both axes, so automatic hiding never sees a new height together with an
+        // old width.
+        if (horizontalSize == x && verticalSize == y) return;
+        horizontalSize = x;
+        verticalSize = y;
+        relayout();
+    }
+
+    public void setAutoHide(boolean v, boolean h) {
+        // Only affects bars enabled through setBars; switching it off shows a hidden bar again.
+        autoHideV = v;
+        autoHideH = h;
+        relayout();
+    }
+
     public void setAutoScrollBottom(boolean y) {
         // Sets the edge for the horizontal bar and lays out again at once.
         alignBottom = y;
